The in-app alert is meant to close only when the user answers it with a button or when the view model ends it. At present only taps outside the sheet are refused, so pressing back, or dragging the sheet down, can still make an active alert disappear unanswered. Both should leave the alert open, including after the screen is recreated. The buttons and view model must still close it.

The only thing in onViewCreated that restricts closing is requireDialog().setCanceledOnTouchOutside(false). That call covers a single gesture, a tap outside the dialog window. The comment above it claims more, namely that the alert closes only through the buttons or the view model observers. A dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not change that, so the back key still cancels it. BaseBottomSheetDialog is probably a Material bottom sheet fragment, in which case a downward drag also hides and cancels the sheet. For an alert, the result is that it vanishes although neither button has been pressed.

The fix is to make the fragment itself non-cancelable through isCancelable. I prefer this to calling setCancelable(false) on requireDialog(), because DialogFragment keeps its own cancelable value and applies it to the dialog it creates. A value set only on the dialog could be overwritten by the fragment's value, depending on when the fragment applies it. I also considered a key listener that consumes the back key, but it would leave the drag gesture open and would need its own handling of key events. One property covers both gestures, since a bottom sheet dialog that is not cancelable is not hideable either.

The right place is onCreate, which runs before the dialog exists, so the sheet is never cancelable while it is on screen. The order inside onCreate matters too. DialogFragment restores its saved cancelable value in super.onCreate, so the assignment has to follow that call. Otherwise a state saved while the fragment was still cancelable, for instance before an app update, would bring the old behaviour back after recreation. I keep the setCanceledOnTouchOutside(false) call, because it is harmless and outside taps should stay refused as they are today. Its comment needs correcting, since the call accounts for outside taps only.

Take a user who presses back while the alert is active. Under the present lines the dialog is cancelable, so it is cancelled and the sheet closes. With isCancelable set to false, the same press does nothing and both buttons stay available. A tap outside the sheet gives the same result before and after: the alert stays. Closing from code is a different path, because isCancelable restricts cancelling by the user and not dismiss(). DialogDismissAction and AlertDismissClickListener2 both receive this fragment and probably call dismiss() on it, so they should work as before. It still has to be checked whether BaseBottomSheetDialog sets its own cancelable value later in the lifecycle, since that would override this one.

A test should launch the fragment, press back and assert that the dialog is still showing, then recreate the fragment and repeat the assertion. A second case should drag the sheet down and expect it to remain. A third should call dismiss() and expect the dialog to close, so that the restriction never traps the user behind an alert that has ended.

@@ -41,6 +41,17 @@
 
     private var binding: FragmentInAppAlertBinding by bindingDelegate()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the cancelable value from the saved state, so the assignment has
+        // to come after it to win on recreation.
+        super.onCreate(savedInstanceState)
+        // An alert must not disappear unanswered, so neither the back key nor dragging the sheet
+        // down may cancel it. This is set on the fragment rather than on the dialog, because the
+        // fragment applies its own value to every dialog it creates. Calls to dismiss() are not
+        // affected.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentInAppAlertBinding.inflate(inflater, parent, false).apply {
             bindAlertData(viewModel)
@@ -57,8 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps are ignored, so the alert closes only through the buttons or the view model
-        // observers below.
+        // This call covers outside taps only. The back key and the drag gesture are ruled out by
+        // isCancelable in onCreate. Together they leave the buttons and the view model observers
+        // below as the ways to close the alert.
         requireDialog().setCanceledOnTouchOutside(false)
 
         // Each source is filtered first so that re-emitting an equal value does not re-run the
